When only an article's collect state changes, the article list can show it only by binding the whole row again: title, author and everything else, just to flip one button. That is wasted work and can make the row flicker, most of all on picture rows.

Screens should be able to ask the list to refresh only the collect button of one article, addressed by its place in the data, even when header views sit above it. Places outside the data are ignored. A partial refresh requested for any other reason should bind the full row. Normal binding and existing screens stay as they are.

The collect button is the one part of a row that the user changes in place: the constructor registers ivCollect as a child click, and a tap there probably leads the screen to flip the flag on the ArticleBean. To show the new flag, the adapter has only the two-argument convert. Its last statement sets the ShineButton from isCollect(), but by then it has already set tvTitle, worked out tvAuthor and hidden top, and before those the type-specific views, as the header comment says. On the picture layout that probably means asking for the picture again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind with a payload may touch only what the payload names. The base adapter passes such binds to a three-argument convert, which as far as I know does nothing by default. So a screen cannot simply start sending payloads to this class today; the row would probably stay as it was. The adapter has to understand the payload itself, and since it knows which view shows the flag, this is the right place for it.

I want one public method, notifyCollectChanged, that takes a position in the data and sends the private marker PAYLOAD_COLLECT, plus the payload form of convert that recognises it. The alternative is to let a screen fetch the ShineButton from the row and call setChecked directly. That fails when the row has scrolled away, and it spreads view ids into screens. Setting the button moves into a small bindCollect used by both forms of convert, so full and partial binds cannot drift apart. The method does not write the flag; the caller updates the article first, just as it has to before a full refresh.

Positions need care. The library's child click callback reports, to my knowledge, a position counted in the data, while notifyItemChanged counts header views too, so the method adds getHeaderLayoutCount(). A collect request may also finish after the list has been replaced by a shorter one, so a position below zero or at or beyond getData().size() is ignored rather than passed on. This cannot detect a list replaced by other articles of the same length, but the worst outcome then is that one button is set again from its own article's flag, which is harmless.

RecyclerView may merge several pending payloads for one row into a single bind. If every entry is PAYLOAD_COLLECT, setting the button once is enough. If any entry is something else, I cannot know which views it concerns, so the full convert runs, and that covers the button as well. This is a deliberate difference for foreign payloads, which would otherwise probably be dropped without a trace. A bind with no payload still goes through the two-argument convert with the same result as before.

Take 20 articles, no header, and the article at position 3 just collected. Today notifyItemChanged(3) runs the whole convert: title, author, top and the type-specific views are set again, and finally setChecked(true). With the new method, notifyCollectChanged(3) leads to a bind that calls only setChecked(true). With one header view the notified adapter position is 3 + 1 = 4, which is the same article. For position 25 the bounds check returns and nothing is notified.

SearchResultAc creates the adapter with the no-argument constructor and keeps it in a public field; that still compiles and behaves the same, and it gains the lighter refresh only once it calls the new method. A test should pin down that a collect payload changes the button and leaves a title view altered beforehand untouched, that a mixed payload list rebinds the title too, that a header shifts the notified position by one, and that -1 and the data size notify nothing. How ShineButton draws setChecked, with or without animation, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds ArticleBean items into a text-only row or a picture row, chosen by item type. convert
  * fills the type-specific views first, then the fields both layouts share and the collect button.
- * Taps on ivCollect are registered as child clicks.
+ * Taps on ivCollect are registered as child clicks. A changed collect state can be shown on its
+ * own through notifyCollectChanged, without binding the rest of the row again.
  */
 package com.android.module_home.adapters;
 
@@ -18,7 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class RvAdapterArticleList extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder> {
+    // Marks a change that concerns the collect button only.
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     public RvAdapterArticleList() {
         // Starts with no data; articles are supplied later.
         super(null);
@@ -26,6 +32,18 @@
         addItemType(1, R.layout.rv_item_article_text);
         addItemType(2, R.layout.rv_item_article_text_pic);
         addChildClickViewIds(R.id.ivCollect);
+    }
+
+    /**
+     * Refreshes only the collect button of one article. Update the article itself first.
+     *
+     * @param position index in the data, header views not counted; ignored when out of range
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
     }
 
     @Override
@@ -58,6 +76,22 @@
                 .setText(R.id.tvAuthor, TextUtils.isEmpty(articleBean.getAuthor()) ? articleBean.getShareUser() : articleBean.getAuthor())
                 .setGone(R.id.top, true);
 
+        bindCollect(holder, articleBean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, ArticleBean articleBean, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                // An unknown change may concern any view, so the whole row is bound.
+                convert(holder, articleBean);
+                return;
+            }
+        }
+        bindCollect(holder, articleBean);
+    }
+
+    private void bindCollect(BaseViewHolder holder, ArticleBean articleBean) {
         ((ShineButton) holder.getView(R.id.ivCollect)).setChecked(articleBean.isCollect());
     }
 }
